The drop-down that switches the chart between week, month and year keeps the chosen row as a bare number counted from 1. That number is turned back and forth into a list position with a hand-written "+ 1" and "- 1" in the tap handler and in the row drawing. Only comments say which number means which view. Callers also have to pass a magic 1 to start on week. The numbering should have readable names that callers can use, and the conversion between a row and its number should live in one place. Behaviour must stay exactly as it is.

Right now the chosen row lives in the package-private field sortType, which counts from 1: 1 is week, 2 is month, 3 is year. The list underneath is indexed from 0, so the class converts in two directions at two distant spots. The item click handler stores position + 1, and getView checks position == sortType - 1 to decide which row is drawn pressed. The meaning of 1, 2 and 3 shows up only in the class comment, in the constructor comment next to the three addItem calls, and in an example comment inside getView. Callers see it too: the web bar creates the popup with a literal 1 as its starting sortType and has to know that this means week.

The weakness is that the numbering is a convention spread across comments and off-by-one arithmetic. Nothing in the code ties the constructor's order of addItem("week"), addItem("month"), addItem("year") to the values 1, 2 and 3, or ties the "+ 1" in one place to the "- 1" in another. Someone reading getView has to work backwards from a subtraction to understand which row is pressed. A future change to the numbering would mean finding every hidden offset.

I want to give the three values names, as public static final ints SORT_WEEK, SORT_MONTH and SORT_YEAR with values 1, 2 and 3. I also want two small static helpers that own the conversion. toSortType turns a list position into its sortType, and toPosition turns a sortType back into a list position. Both are written relative to SORT_WEEK, so the offset is stated once as "the first row is SORT_WEEK" rather than as a bare 1. The click handler then reads sortType = toSortType(position), and getView compares position == toPosition(sortType).

I considered two other ways. One is switching sortType to 0-based, or to the row id strings. That would change what callers pass to the constructor and what the field holds, and other code in the package may read the field. The literal 1 the web bar passes must keep meaning week, so the stored value stays as it is. The second is using the selected flag that addItem already sets on each ChooseSortListBean. That would add a second copy of the state next to sortType, and the bean's getter is not used anywhere here. Named constants plus conversion helpers remove the awkwardness and change no contract.

The helpers are static, so the adapter, a non-static inner class, can call them directly, and they can't quietly depend on instance state. I name the parameter of toPosition type so it does not shadow the field. The constants are public because callers are the ones who need a readable starting value. Existing callers that pass 1 still compile and behave the same, since SORT_WEEK equals 1.

Several comments change with the code. The constructor's @param no longer says "counted from 1" but names the three constants. The comment above the addItem calls now says their order must follow SORT_WEEK, SORT_MONTH and SORT_YEAR, and that the helpers translate between position and sortType. The field comment now says the field holds one of the constants, and that any other value leaves every row unpressed. The click handler comment drops its explanation of the + 1, and the getView example names SORT_MONTH. The class-level comment stays as it is, because it still says rows count from 1 as week, 2 as month and 3 as year, which remains true.

Values come out exactly as before. Tapping position 2 stores 2 + 1 = 3 today, and toSortType(2) = 2 + SORT_WEEK = 3 afterwards. With sortType 2, getView presses position 2 - 1 = 1 today, and toPosition(2) = 2 - SORT_WEEK = 1 afterwards, so month is drawn with the pressed background and the light text color. Out-of-range values keep their behaviour. A sortType of 0 gives toPosition 0 - 1 = -1, which matches no position, and 5 gives 4, which is past the three rows. In both cases every row is drawn unpressed, as now.

A test should pin down that toSortType and toPosition are inverses over positions 0 to 2, and that toSortType(0), toSortType(1) and toSortType(2) equal SORT_WEEK, SORT_MONTH and SORT_YEAR. It should also check that sortList's ids at those positions are "week", "month" and "year". On the behaviour side, constructing with SORT_MONTH should press only row 1. A tap on row 2 should leave sortType at SORT_YEAR and report the bean with id "year" through onSortSelected, after onDismiss.

@@ -50,24 +50,51 @@
     private OnPopupWindowListener listener;
 
     /**
-     * Counted from 1; a value outside 1 to 3 leaves every row drawn unpressed.
+     * sortType of the week row, the first in the list.
+     */
+    public static final int SORT_WEEK = 1;
+    /**
+     * sortType of the month row, the second in the list.
+     */
+    public static final int SORT_MONTH = 2;
+    /**
+     * sortType of the year row, the last in the list.
+     */
+    public static final int SORT_YEAR = 3;
+
+    /**
+     * One of SORT_WEEK, SORT_MONTH or SORT_YEAR; any other value leaves every row drawn unpressed.
      */
     int sortType;
 
     /**
      * @param anchorView the label the list drops down from
-     * @param sortType   row shown as chosen at first, counted from 1
+     * @param sortType   row shown as chosen at first: SORT_WEEK, SORT_MONTH or SORT_YEAR
      */
     public WeekMonthYearPopUpwindow(TextView anchorView, Activity activity, int sortType) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.sortType = sortType;
-        // The order of these calls sets the numbering: position 0 is week (sortType 1), position 1
-        // is month (2) and position 2 is year (3).
+        // The order of these calls must follow SORT_WEEK, SORT_MONTH and SORT_YEAR; toSortType and
+        // toPosition translate between a row's position and its sortType.
         addItem("week", R.string.week);
         addItem("month", R.string.month);
         addItem("year", R.string.year);
         init();
+    }
+
+    /**
+     * Turns a list position into the sortType of that row: position 0 gives SORT_WEEK.
+     */
+    private static int toSortType(int position) {
+        return position + SORT_WEEK;
+    }
+
+    /**
+     * Turns a sortType into the list position of its row: SORT_WEEK gives position 0.
+     */
+    private static int toPosition(int type) {
+        return type - SORT_WEEK;
     }
 
     private void addItem(String id, int nameRes) {
@@ -94,9 +121,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position + 1 turns the list position into the 1-based sortType. The redraw makes
-                // a reopened list show the new row as pressed.
-                sortType = position + 1;
+                // The tapped row becomes the chosen one. The redraw makes a reopened list show the
+                // new row as pressed.
+                sortType = toSortType(position);
                 adapter.notifyDataSetChanged();
                 // As in the sort list, the dismiss listener runs first, then the choice is
                 // reported.
@@ -248,9 +275,9 @@
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.arrowView.setVisibility(View.GONE);
             viewHolder.nameText.setText(sortList.get(position).getName());
-            // Example: sortType 2 presses position 1, month, and gives it the light text color.
-            // The other rows get their normal background and grey text.
-            if (position == sortType - 1) {
+            // Example: sortType SORT_MONTH presses position 1, month, and gives it the light text
+            // color. The other rows get their normal background and grey text.
+            if (position == toPosition(sortType)) {
                 viewHolder.container.setBackgroundResource(pressedResourse);
                 viewHolder.nameText.setTextColor(ResourcesUtils.getColor(R.color.cfafafa));
             } else {
